When the contract search answers with something the agreement screen cannot use, the app crashes or passes nothing to the view. This happens when the reply is empty or not a company, or when it arrives before a company was chosen. The user should see the same connection error a failed request gives, and the session timer should be reset in the same way.

On the SEARCH_CONTRACT reply, processDataSuccessfulToPresenter hides the indicator and casts object straight to Company. It then reads the kept company field to copy its non-null values across. Nothing checks either value first. A reply of another type throws ClassCastException at the cast. A null reply survives the cast but throws NullPointerException at the first setter, as soon as the kept company has any non-null value. If the kept company's values are all null, view.showNewServiceInfo(null) is called instead. If the reply comes in while company is still null, for example because another path made this presenter DataHandler's presenter without calling getAgreementDetail, company.getCompanyId() throws. In each of these cases the indicator is already gone and the user gets either a crash or an empty detail screen.

The failure path already does the right thing for a request that could not be completed. processDataFailureToPresenter hides the indicator, shows the generic alert built from R.string.code_getParametria and R.string.error_connecting, and calls Tools.resetTimer(). An unusable reply is, from the user's point of view, the same as a failed request, so it should end the same way. I move the alert and the timer reset into one private helper. Both the failure method and the new check in the SEARCH_CONTRACT case call it, so the two paths cannot drift apart. The indicator hide stays where it is in each path. The success case already hides it before the check, so the helper leaves it out and the indicator is not hidden twice on that path.

I considered a separate message for a malformed reply. The failure method's own comment says every failure shows the same text, and adding a new string resource would touch more than this file. So I reuse the existing texts. I also considered throwing or only logging. That would leave the user with no feedback after the indicator disappears, which is worse than a clear error.

The check is a single condition: !(object instanceof Company) || company == null. instanceof is false for null, so an empty reply is covered without a separate test. On a bad reply the case breaks out before touching agrement, so none of the copying runs and the view is not called. With a valid Company reply and a kept company, behaviour is unchanged. Other request codes still fall through to default as before.

Take an example. A reply of null while the kept company has companyId "123". Today agrement.setCompanyId("123") throws NullPointerException. Afterwards the user sees the connection alert and the timer is reset. Second example: a Company reply while company is null. Today company.getCompanyId() throws. Afterwards the same alert appears. A test should check three things: a non-Company reply and a reply before getAgreementDetail both show the alert and reset the timer without calling showNewServiceInfo, and a normal reply still shows the merged company.

@@ -59,6 +59,12 @@
 		// company service response
 		case RequestManager.SEARCH_CONTRACT:
 			Tools.hideActivityIndicator();
+			// A reply that is not a Company, or that arrives before getAgreementDetail kept a
+			// company, cannot be shown; report it like a failed request instead of crashing.
+			if (!(object instanceof Company) || company == null) {
+				showConnectionError();
+				break;
+			}
 			agrement = (Company) object;
 			// Each of these values is copied from the kept company only when it is non-null;
 			// otherwise the reply's own value stays.
@@ -103,6 +109,14 @@
 	public void processDataFailureToPresenter(String httpErrorCode,
 			String messageError, int serviceCode, String mp) {
 		Tools.hideActivityIndicator();
+		showConnectionError();
+	}
+
+	/**
+	 * Shows the generic connection error and resets the timer. Used both for failed requests and
+	 * for replies that cannot be turned into a Company to show.
+	 */
+	private void showConnectionError() {
 		Tools.showAlertError(
 				MultiPaymentsApp
 						.getInstance()
